In CI and QA builds, logs sent through the retrofit log base go to the production log host until something calls urlTransform. Even then, an API base without the version path matches nothing, so the log base keeps its previous value, which may belong to another environment or region. From startup, the log base should belong to the build's own environment. After that it should follow the API server named by the URL's scheme and host, whatever its path, letter case or query. Unknown hosts, and null or empty input, should still leave it alone. Production builds should start as they do today.

I start from what BASE_LOG_URL_RETROFIT is for: it is the address log uploads use, and it should name the log server that belongs with the API server in use. RetrofitLogManager builds its client from it, and PushLogRequest returns it as its base. A wrong value here therefore sends real log traffic to the wrong place, and nothing fails visibly when that happens.

The first weakness is the starting value. The field is initialised from the production log address, and its own comment says this happens whatever the environment. A QA build that uploads a log before any urlTransform call writes into production logs. The test data pollutes production, and the QA side is missing the entries someone would look for there.

The second weakness is how urlTransform recognises a server. Every branch asks whether the URL contains one of the bases ending in /v1/. The file also has unversioned bases, NEW_BASE_URL_ENV_MP, NEW_BASE_URL_ENV_CI and NEW_BASE_URL_ENV_QA, which name the same hosts without that path. None of those contains a /v1/ base, so passing one falls through all four branches and the log base keeps whatever it held.

That matters because the program does use the unversioned form: the login and sign-up screens hand NEW_BASE_URL to RetrofitManager.setBaseUrl. Whether setBaseUrl forwards its argument to urlTransform still has to be checked, though it probably does, since the method exists to follow the API base. Either way, urlTransform is public and takes an API URL, so it should not depend on which of the file's own two spellings it receives.

Take a QA build as an example. Under the present lines the field starts at the production log host. Calling urlTransform with the value of NEW_BASE_URL_ENV_QA, which is the api-qa host followed by a single slash, changes nothing, so it stays on production. Under the new lines the field starts from BASE_LOG_URL, which for QA should be the log-ci host, and the same call reduces the argument to the api-qa origin and selects BASE_LOG_URL_ENV_CI.

A production build shows the stale case. If urlTransform first receives BASE_URL_CHINA_MP, the field moves to the log-cn host, which is right. If it then receives NEW_BASE_URL_ENV_MP, the present code matches nothing and keeps sending logs to log-cn although the API is global again. With the new comparison the second call yields the api origin and returns the field to BASE_LOG_URL_ENV_MP.

There is a smaller flaw in the same test. Because contains looks anywhere in the string, a China production URL whose query carries the global /v1/ base satisfies the global branch, which is tried before the China ones. The request goes to the China server, yet the logs go to the global host. Only the server part of the URL should decide, and that is one more reason to move away from a substring test.

The smallest repair would be to add the unversioned bases to each condition. The China hosts have no unversioned constant beside them, so I would need three more, and the query problem would remain. A prefix test on unversioned bases would cure the query problem, but it would still depend on spelling: a base without its final slash, or a host typed with a capital letter, would be missed although it is the same server.

So I compare origins, meaning scheme and host, plus a port if one is written. A private helper takes the leading scheme and authority from a URL and lowercases it with Locale.ROOT, so the device language cannot affect the result. The origins of the six API bases are computed once and kept beside the constants they come from. Deriving them from the existing constants means the addresses are written only once, and the host replacement that those constants pass through applies to the origins as well.

Static order needs care, because this class resolves fields from top to bottom. The pattern must be initialised before the first origin constant, or the helper would meet a null pattern while the class loads. I put it directly above the first pair and say so in its comment. The new starting value reads BASE_LOG_URL, so the retrofit field has to stay below that one. It does, and I note that requirement too.

When the system property replaces the host, all six origins probably become equal, and the CI and QA check wins because it comes first. This is harmless as long as the log bases go through the same replacement, since they then all hold one address too. If the replacement has no scheme, the helper returns null for the constants. The origin being looked up is checked for null before any comparison, so the lookup simply finds nothing and the field keeps its starting value.

I keep the existing contract for input that cannot be classified. Null and empty strings still return early, and a URL on a foreign host still leaves the log base alone, because guessing an environment would be worse than keeping the current one. Text with no scheme at all yields no origin and is treated the same way. I trim the input, since the old substring test tolerated surrounding blanks and a stored base with a stray space should not stop working. An explicit port counts as part of the origin, so a URL with one does not match a base without one, just as today.

The field stays public, mutable and of the same type. MainActivityExt assigns it directly together with BASE_URL, and that must keep working. It also means the present comment, which says only urlTransform changes the field, is inaccurate, so I correct it while describing the new starting value. The overview at the top of the class also gets a sentence on where the log base starts and how it is matched.

A test should pin down the starting value for each flavor, with production still on its present log host. It should then pass both the versioned and unversioned bases for CI, QA and production, and expect the same log host from each form. It should also switch from a China URL to the unversioned global base, pass a China URL with a global base in its query, try an uppercase host and a base with no final slash, and confirm that null, empty and unknown URLs leave the previous value in place. Since the field is static, each case has to set it to a known value first.

@@ -3,8 +3,9 @@
  * flavor when the class loads. sEnvironment is set first, and later static fields call getters
  * that switch on it, so their textual order matters. Cloud API and log bases pass through host(),
  * which lets a system property replace their scheme and host. Web, chat, help and mall addresses
- * do not pass through it. urlTransform later points the mutable retrofit log base at the log host
- * that matches a given API URL.
+ * do not pass through it. The mutable retrofit log base starts at the log host of the build's own
+ * environment, and urlTransform later points it at the log host that matches the scheme and host
+ * of a given API URL, whether or not that URL carries the version path.
  */
 package com.dortevex.core2.netscene.constant;
 
@@ -12,7 +13,9 @@
 
 import com.weldelia.eufycommon.config.BuildEnv;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Desc 网络请求API配置
@@ -43,17 +46,38 @@
 
     private static final String BASE_URL_CHINA_MP = host("https://api-cn.vendor.example/v1/");
 
+    /**
+     * Scheme and host (with the port, if any) at the start of a URL. Must stay above the
+     * API_ORIGIN fields, because originOf reads it while they are being initialised.
+     */
+    private static final Pattern ORIGIN_PATTERN =
+            Pattern.compile("^[a-z]+://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The API servers without any path, one global and one China origin per environment.
+     * urlTransform compares against these, so the versioned and unversioned bases count as the
+     * same server.
+     */
+    private static final String API_ORIGIN_MP = originOf(BASE_URL_ENV_MP);
+    private static final String API_ORIGIN_CHINA_MP = originOf(BASE_URL_CHINA_MP);
+
     // 集成测试URL
     private static final String NEW_BASE_URL_ENV_CI = host("https://api-ci.vendor.example/");
     private static final String BASE_URL_ENV_CI = host("https://api-ci.vendor.example/v1/");
 
     private static final String BASE_URL_CHINA_CI = host("https://api-cn-ci.vendor.example/v1/");
 
+    private static final String API_ORIGIN_CI = originOf(BASE_URL_ENV_CI);
+    private static final String API_ORIGIN_CHINA_CI = originOf(BASE_URL_CHINA_CI);
+
     // QA测试URL
     private static final String NEW_BASE_URL_ENV_QA = host("https://api-qa.vendor.example/");
     private static final String BASE_URL_ENV_QA = host("https://api-qa.vendor.example/v1/");
 
     private static final String BASE_URL_CHINA_QA = host("https://api-cn-qa.vendor.example/v1/");
+
+    private static final String API_ORIGIN_QA = originOf(BASE_URL_ENV_QA);
+    private static final String API_ORIGIN_CHINA_QA = originOf(BASE_URL_CHINA_QA);
 
     public static final String BASE_CHART_URL_ENV_MP = "https://apps.voc.ai/live-chat/";
     public static final String BASE_CHART_URL_ENV_TEST = "https://apps-staging.voc.ai/live-chat/";
@@ -161,10 +185,12 @@
     public static final String BASE_LOG_URL_CHINA = getBaseLogUrlChina();
 
     /**
-     * Starts at the global MP log base whatever the environment. Only urlTransform changes it, and
-     * BASE_LOG_URL stays fixed.
-     */
-    public static String BASE_LOG_URL_RETROFIT = host("https://log.vendor.example");
+     * Starts at the global log base of the build's own environment, so CI and QA builds do not
+     * write to the MP log host before an API URL is known. Must stay below BASE_LOG_URL, which it
+     * reads. urlTransform moves it to match an API URL, and code elsewhere can assign it directly;
+     * BASE_LOG_URL itself stays fixed.
+     */
+    public static String BASE_LOG_URL_RETROFIT = BASE_LOG_URL;
 
     /**
      * Built from the host()-processed log bases, so the system property also rewrites these paths.
@@ -176,22 +202,52 @@
     private static final String PUSH_LOG_ES_CI = BASE_LOG_URL_ENV_CI + "/push_log_es";
 
 
+    /**
+     * Points BASE_LOG_URL_RETROFIT at the log host for the environment and region of the given API
+     * URL. Only the scheme and host of the URL count, so a base with or without the version path
+     * selects the same log host, and an address inside the query selects nothing.
+     */
     public static void urlTransform(String url) {
-        // Null or empty input leaves BASE_LOG_URL_RETROFIT as it was, and so does a URL that
-        // matches no branch.
+        // Null or empty input leaves BASE_LOG_URL_RETROFIT as it was, and so does a URL on a
+        // server that is none of the API origins above.
         if (TextUtils.isEmpty(url)) return;
-        // Branches are tried in order and the first base the URL contains wins. For example, a URL
-        // containing the global QA base selects the CI log host, and one containing the China MP
-        // base selects the China MP log host.
-        if (url.contains(BASE_URL_ENV_CI) || url.contains(BASE_URL_ENV_QA)) {
-            BASE_LOG_URL_RETROFIT = BASE_LOG_URL_ENV_CI;
-        } else if (url.contains(BASE_URL_ENV_MP)) {
-            BASE_LOG_URL_RETROFIT = BASE_LOG_URL_ENV_MP;
-        } else if (url.contains(BASE_URL_CHINA_CI) || url.contains(BASE_URL_CHINA_QA)) {
-            BASE_LOG_URL_RETROFIT = BASE_LOG_URL_ENV_CI_CHINA;
-        } else if (url.contains(BASE_URL_CHINA_MP)) {
-            BASE_LOG_URL_RETROFIT = BASE_LOG_URL_ENV_MP_CHINA;
-        }
+        String logUrl = findLogUrl(originOf(url));
+        if (logUrl != null) {
+            BASE_LOG_URL_RETROFIT = logUrl;
+        }
+    }
+
+    /**
+     * Gives the log base that belongs to an API origin, or null when the origin is null or
+     * unknown. CI and QA share one log host per region. If host() maps every server to one
+     * address, the first check wins, and all log bases hold that same address anyway.
+     */
+    private static String findLogUrl(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        if (origin.equals(API_ORIGIN_CI) || origin.equals(API_ORIGIN_QA)) {
+            return BASE_LOG_URL_ENV_CI;
+        }
+        if (origin.equals(API_ORIGIN_MP)) {
+            return BASE_LOG_URL_ENV_MP;
+        }
+        if (origin.equals(API_ORIGIN_CHINA_CI) || origin.equals(API_ORIGIN_CHINA_QA)) {
+            return BASE_LOG_URL_ENV_CI_CHINA;
+        }
+        if (origin.equals(API_ORIGIN_CHINA_MP)) {
+            return BASE_LOG_URL_ENV_MP_CHINA;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a URL down to its scheme and host in lower case, since neither is case-sensitive.
+     * Returns null when the text does not start with a scheme and a host.
+     */
+    private static String originOf(String url) {
+        Matcher matcher = ORIGIN_PATTERN.matcher(url.trim());
+        return matcher.find() ? matcher.group().toLowerCase(Locale.ROOT) : null;
     }
 
 
